Clearing a whole Api message does work that nobody uses. `clear()` goes through the single-field clearers, which hand back the old values, so a repeated field such as `methods` is copied into a snapshot that is dropped at once. Code that keeps one mutable message and clears it between uses pays for this every time, and the cost grows with the number of elements.

Make `clear()` reset the known fields without producing old values. The result must stay the same: every field absent, defaults returned, and the same list objects kept. The single-field clearers must behave as they do today.

`clear()` is currently a sequence of seven calls: `clearName()`, `clearMethods()`, `clearOptions()`, `clearVersion()`, `clearSourceContext()`, `clearMixins()` and `clearSyntax()`. Those functions serve a caller who wants the old value back. `clear()` ignores every one of those results, so anything done only to produce them is wasted.

The waste is easiest to see in `clearMethods()`, which starts with `methods.toList()` and whose comment says that the list is copied so that the snapshot survives the clear. That is right for a direct caller and useless inside `clear()`. `clearOptions()` and `clearMixins()` are probably built the same way, since they clear the other two repeated fields. The copy is linear in the number of elements, and emptying the list is linear too, so the elements are walked twice where once is enough. The temporary list also becomes garbage immediately.

Take a message with the name "a", 200 methods and a syntax that has been set. Today `clear()` allocates a second list, copies 200 references into it, empties `methods` and then drops the copy. With the new body, `methods.clear()` empties the list and no second list exists. In both cases `name` reads as "", `methods` is empty and `syntax` reads as `Syntax()`. For a message whose lists are already empty there is little to gain, because `toList()` on an empty collection returns the shared empty list. The gain therefore belongs to populated messages that are cleared and refilled. Callers get a fresh mutable message from `newMutable()`, so reuse is their own choice, and `clear()` should be cheap when they make it.

I could make `clearMethods()` itself cheaper by returning a view or by handing out the live list and installing a new one. Both break something that the comments promise: the returned snapshot has to survive the clear, and `methods` has to stay the same list object for the lifetime of the message. Leaving the single-field clearers alone and giving `clear()` its own direct reset avoids both problems. It also keeps the capacity of the emptied lists, as today, so refilling them does not have to grow them from nothing.

Swapping only the three list calls would capture most of the benefit. I prefer to reset all seven fields directly, so that `clear()` follows one rule and never asks for an old value. For `name` and `version` the saving is tiny, and I do not claim more. The order matters there: writing `name` raises `_hasName`, so the flag has to be lowered after the empty string is assigned. The check on the flag skips both writes when the field is already absent. A name explicitly set to "" still has its flag raised, so it goes through the branch and ends up absent. Assigning "" also lets go of the old string.

For `syntax`, lowering `_hasSyntax` is enough. The getter returns the backing field only while the flag is up and otherwise returns `Syntax()`, so an old value left in the field cannot be read. This also saves the `Syntax()` call that `clearSyntax()` makes for its reset. The value left behind is probably small, and the next write replaces it. `sourceContext` has no flag, so assigning null is the whole reset.

Some comments have to follow. The one on `_hasName` says that the flag is lowered only in `clearName`, which stops being true. The one on `methods` names the functions that change the list's contents and needs `clear` as well. I also want the comment on `syntax` to mention the value that may stay in the backing field, and the one on `clearMethods` to say that `clear` takes no snapshot.

A test should fill every field, keep a reference to `methods`, call `clear()`, and check that each `has` function returns false, that the defaults come back and that `methods` is still the same object. It should set `syntax` again afterwards and read back the new value. It should also check that a list returned earlier by `clearMethods()` keeps its elements after a later `clear()`. The saved allocation is not something a functional test can pin down well, so I would leave it to a benchmark if anyone wants a number.

@@ -29,7 +29,7 @@
 internal class ApiImpl : AbstractMutableMessage<Api, MutableApi>(), MutableApi {
     /**
      * Raised by every write to name, including the one made by readField, and lowered only in
-     * clearName.
+     * clearName and clear.
      */
     private var _hasName = false
 
@@ -41,8 +41,8 @@
         }
 
     /**
-     * Stays the same mutable list for the object's lifetime; setFieldInCurrent and clearMethods
-     * change its contents instead of replacing it.
+     * Stays the same mutable list for the object's lifetime; setFieldInCurrent, clearMethods and
+     * clear change its contents instead of replacing it.
      */
     override val methods: MutableList<Method> = arrayListOf<Method>()
 
@@ -68,7 +68,8 @@
 
     /**
      * Syntax() supplies the default value used here, in the getter while unset, in clearSyntax and
-     * in computeHashCode.
+     * in computeHashCode. clear only lowers the flag, so the backing field may still hold an old
+     * value, which the getter does not return while the flag is down.
      */
     override var syntax: Syntax = Syntax()
         get() = if (_hasSyntax) field else Syntax()
@@ -103,7 +104,8 @@
 
     /**
      * Copies the list before clearing it, so the returned snapshot survives the clear; an empty
-     * field gives an empty list, not null.
+     * field gives an empty list, not null. clear has no use for the snapshot and empties the list
+     * directly.
      */
     override fun clearMethods(): List<Method> {
         val list = methods.toList()
@@ -202,14 +204,27 @@
         }
     }
 
+    /**
+     * Resets every field directly instead of calling the single-field clearers, whose return values
+     * would be dropped here. The repeated fields are emptied in place, so their elements are not
+     * copied first.
+     */
     override fun clear() {
-        clearName()
-        clearMethods()
-        clearOptions()
-        clearVersion()
-        clearSourceContext()
-        clearMixins()
-        clearSyntax()
+        // The setters raise the flags, so each flag is lowered after its value is emptied.
+        if (_hasName) {
+            name = ""
+            _hasName = false
+        }
+        methods.clear()
+        options.clear()
+        if (_hasVersion) {
+            version = ""
+            _hasVersion = false
+        }
+        sourceContext = null
+        mixins.clear()
+        // The getter ignores the backing field while the flag is down, so no default is assigned.
+        _hasSyntax = false
     }
 
     /**
